The test helper that builds web service parameters fails with a bare ArrayIndexOutOfBoundsException when a test passes a key without a value. That hides the mistake. An odd argument count should be refused plainly, naming the unpaired key, and a test should pin this down.

Today `params` walks `kv` two at a time and calls `p.setValues(kv[i], kv[i + 1])`. The doc comment admits that an odd count makes `kv[i + 1]` throw ArrayIndexOutOfBoundsException. Take the call `params("tipo", "ayuda", "identificador")`. It first stores the pair tipo/ayuda, then reaches i = 2 and fails with an index 3 out of bounds error. The message says nothing about which key lost its value. The parameter object has also already been partly filled. For a helper whose only job is to turn a flat list into key and value pairs, an unpaired key is invalid input and should be caught at the door.

I check `kv.length % 2 != 0` before anything is built and throw IllegalArgumentException. Its message names `kv[kv.length - 1]`, which is always the unpaired key. With the same call, the new code throws at once with "key without value: identificador" and never touches WSParameter. I considered skipping the trailing key quietly. That would let a broken test send a request that only looks right and fail later against the server, so refusing is better. The doc comment has to change too, because it currently describes the out-of-bounds failure as the behaviour.

For edge cases, an empty argument list has length 0. It stays valid and still gives an empty WSParameter, and so does any even count, such as the `params("tipo", "ayuda", "identificador", "d17")` call the REST test already uses. The calls that pass `null` for parameters go straight to RestConsumer and never reach this helper, so they are unaffected. A null array given to `params` would still fail on `.length`. Nothing passes one, and it is outside this task.

The new test pins three things. `params()` and a single pair still build a non-null object. The three-argument call must throw IllegalArgumentException, and its message must contain "identificador". I use try and `fail` rather than another assertion style to match the JUnit 4 asserts the file already uses.

@@ -204,10 +204,12 @@
 	static final String S = "https://www.tiendas-demo.example/";
 
 	/**
-	 * Takes keys and values in turn; an odd count makes kv[i + 1] throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Takes keys and values in turn. An odd count is a mistake in the calling test, so it fails at
+	 * once with IllegalArgumentException naming the unpaired key, before any pair is stored.
 	 */
 	static WSParameter params(String... kv) {
+		if (kv.length % 2 != 0)
+			throw new IllegalArgumentException("key without value: " + kv[kv.length - 1]);
 		WSParameter p = new WSParameter();
 		for (int i = 0; i < kv.length; i += 2) p.setValues(kv[i], kv[i + 1]);
 		return p;
@@ -243,6 +245,20 @@
 			assertEquals("", new RestConsumer(u, params("a", "1"), true).consumeGetTimeout(1));
 			assertEquals("", new RestConsumer(u, null, false).consumeTimeOut(1));
 			assertTrue(System.currentTimeMillis() - t < 9000);
+		}
+	}
+
+	@Test
+	public void paramsRejectsUnpairedKey() {
+		// An even count still builds, including none at all, while a trailing key without a value
+		// is refused and named in the message.
+		assertNotNull(params());
+		assertNotNull(params("tipo", "ayuda"));
+		try {
+			params("tipo", "ayuda", "identificador");
+			fail("unpaired key accepted");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("identificador"));
 		}
 	}
 
